Cursor definitions fail badly when their data or setup is wrong. An opcode other than 1 or 2 is skipped without reading its payload, so the rest of the stream is misread and a broken cursor loads quietly. A buffer that ends before its closing zero fails without saying which opcode it was on. If getImage runs before the loader reference is set, or when the sprite archive is missing, it fails with a bare null pointer tagged only "ug.b()". Each of these cases should fail with a message naming the opcode or sprite involved.

Today readValuesLoop reads one unsigned byte at a time and hands every nonzero value to decode. decode only recognises the two values held in cursorConstants[0] and cursorConstants[1], which are 1 and 2. For anything else it does nothing. That fall-through is the real problem. An opcode it does not know almost certainly carries a payload, and that payload is left in the buffer. The next loop iteration reads the payload's first byte as if it were an opcode. From then on the stream is out of step, and how the read ends depends on whatever bytes happen to follow.

Take the buffer 3, 5, 0 as an example. At present opcode 3 reads nothing and opcode 5 reads nothing, then 0 stops the loop. The definition comes out with sprite 0 and hotspot (0, 0), and nothing says anything went wrong. The caller then asks getImage for sprite 0 and gets a cursor that has nothing to do with the data. A mistake in the data shows up as a wrong cursor on screen, not as an error near its cause.

The second gap is a stream that ends early. Take 2, 10. Opcode 2 reads hotspotX as 10 and then asks for hotspotY beyond the end of the data. RsByteBuffer probably throws some index exception at that point. The exception carries no hint that it came from a cursor definition, which opcode was being read, or how far decoding had got.

I want decode to refuse opcodes it does not know. It will throw an IllegalStateException that names the opcode. I also want readValuesLoop to catch any RuntimeException raised while reading and pass it through ExceptionWrapper.wrapException, with the last opcode read and the number of opcodes fully decoded before it. That wrapper is already how getImage reports failures, so both paths of the class fail the same way. Under the new lines, 3, 5, 0 fails at once: the IllegalStateException reads "unknown cursor definition opcode 3", and the wrap label reads opcode=3, decoded=0. The buffer 2, 10 fails with the underlying read error wrapped as opcode=2, decoded=0.

The loop keeps opcode in a local that starts at -1 and is assigned before decode runs. The count goes up only after decode returns. So if the very first read fails, the label shows opcode=-1, decoded=0, which marks an empty buffer. If the read of an opcode byte fails after earlier opcodes decoded cleanly, the label shows the previous opcode and the full count. The documentation calls this "the last opcode read", and that is true in every case.

I considered the softer option of keeping the skip and only noting it somewhere. I am not taking it. The file does no logging, and skipping is exactly what lets the desynchronised stream go on. Making decode read and throw away some assumed payload length for unknown opcodes is no better. Nothing in the class says how long such payloads would be, so any length would be a guess. The honest thing to do with an opcode outside 1 and 2 is to stop. Well-formed data only ever uses 1, 2 and the closing 0, so the loader's ordinary call, readValuesLoop on a new RsByteBuffer over the file data, behaves as before for valid files. A buffer holding only a zero still leaves sprite 0 and hotspot (0, 0), and the documentation still says so.

getImage has its own weak spot. The class comment already states that the loader sets the back-reference before anything else and that getImage depends on it. But when the reference is missing, the first thing to fail is the dereference of cursorsDefinitionsLoader.cursorsCache2. The resulting NullPointerException is wrapped with nothing but "ug.b()". I will check the reference with the existing isNotNull helper and throw an IllegalStateException that names the sprite id and says the loader must be set first.

The same applies on a cache miss. If cursorSpriteJs5 is null, ImageUtils.loadFirst is likely to fail somewhere deep inside with little context. A check just before that call, naming the sprite id, makes the message point at the missing archive rather than at the image utilities. Both checks sit inside the existing try block, so they still pass through the same catch.

That catch currently labels every failure with the fixed text "ug.b()". A fixed label is the least useful choice for a method whose only input is spriteId. I will keep the "ug.b" tag so anything that searches for it still matches, and put the id in the parentheses as "ug.b(spriteId=" plus the value. A missing loader on a definition with sprite 7 would then surface as the IllegalStateException wrapped under "ug.b(spriteId=7)". Today the same case gives a NullPointerException under "ug.b()".

Some behaviour deliberately stays as it is. A null load from the archive is still returned as null and still not cached, and the comment in getImage still describes that correctly. Callers that fetch a definition through the loader's INSTANCE and then call getImage, getHotspotX and getHotspotY see no difference for valid data with a properly set loader. The only differences a caller can notice are the new exceptions on bad input and the longer wrap label in getImage. The class header comment gets one more sentence saying that getImage reports a missing back-reference, the decode comment is rewritten where it currently says unknown opcodes read nothing, and the readValuesLoop comment gains a sentence on how reading failures are reported.

For tests, I want to pin these down. A buffer of just 0 still yields the defaults. 1 followed by a big-smart sprite id and then 0 sets the sprite. 2, 10, 20, 0 gives hotspot (10, 20). An unknown opcode such as 3 throws, and the message names opcode 3. A buffer that ends in the middle of opcode 2 fails with opcode=2 in its label. A definition built without a loader fails in getImage with a message that names its sprite id rather than with a bare null pointer.

One thing still has to be checked against the loader: that no cursor file in use today relies on an opcode beyond 2 being silently skipped. The class has never done anything with such opcodes except fall out of step, so I expect none does, but the loader's data should be run through once to confirm it.

@@ -2,7 +2,8 @@
  * Holds one cursor's sprite id and hotspot, decoded from an opcode stream, and loads that cursor's
  * sprite image on demand. The loader creates each instance, sets its back-reference and then runs
  * readValuesLoop; getImage reads the loader's sprite cache and sprite archive through that
- * reference, so the reference must be set first.
+ * reference, so the reference must be set first. Calling getImage without that reference fails with a
+ * message naming the cursor's sprite id instead of a bare null pointer.
  */
 package dorvefen.cursor;
 
@@ -43,16 +44,26 @@
 
 	/**
 	 * Each opcode is one unsigned byte, and a zero opcode stops the loop; a buffer holding only a
-	 * zero leaves the Java defaults of sprite 0 and hotspot (0, 0).
+	 * zero leaves the Java defaults of sprite 0 and hotspot (0, 0). A failure while reading, such
+	 * as a buffer that ends before its zero opcode or an opcode this class does not know, is
+	 * rethrown with the last opcode read (-1 if none was) and how many opcodes were fully decoded.
 	 */
 	void readValuesLoop(RsByteBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte();
-			if (isZero(opcode)) {
-				break;
+		int opcode = -1;
+		int opcodesDecoded = 0;
+		try {
+			while (true) {
+				opcode = buffer.readUnsignedByte();
+				if (isZero(opcode)) {
+					break;
+				}
+
+				decode(buffer, opcode);
+				opcodesDecoded++;
 			}
-
-			decode(buffer, opcode);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e,
+					"CursorsDefinitions.readValuesLoop(opcode=" + opcode + ", decoded=" + opcodesDecoded + ")");
 		}
 	}
 
@@ -73,10 +84,20 @@
 			// Sprites are looked up in the loader's shared cache by spriteId, and only a miss
 			// reads the sprite archive; a null load is not cached, so later calls try the archive
 			// again.
+			if (!isNotNull(cursorsDefinitionsLoader)) {
+				throw new IllegalStateException("cursor definition for sprite " + spriteId
+						+ " has no loader; the loader must be set before getImage is called");
+			}
+
 			Image rsImage = (Image) cursorsDefinitionsLoader.cursorsCache2.get(spriteId);
 
 			if (isNotNull(rsImage)) {
 				return rsImage;
+			}
+
+			if (!isNotNull(cursorsDefinitionsLoader.cursorSpriteJs5)) {
+				throw new IllegalStateException("sprite archive is not available, cannot load cursor sprite "
+						+ spriteId);
 			}
 
 			rsImage = ImageUtils.loadFirst(cursorsDefinitionsLoader.cursorSpriteJs5, spriteId, cursorConstants[2]);
@@ -86,7 +107,7 @@
 
 			return rsImage;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ug.b()");
+			throw ExceptionWrapper.wrapException(e, "ug.b(spriteId=" + spriteId + ")");
 		}
 	}
 
@@ -103,7 +124,8 @@
 
 	/**
 	 * Opcode 1 reads a big-smart sprite id, and opcode 2 reads hotspot x and then y as unsigned
-	 * bytes (0 to 255); any other opcode reads nothing.
+	 * bytes (0 to 255). Any other opcode is rejected with an IllegalStateException naming it, since
+	 * its payload cannot be skipped and the rest of the stream would be misread.
 	 */
 	void decode(RsByteBuffer buffer, int opcode) {
 		if (isEqual(opcode, cursorConstants[0])) {
@@ -111,6 +133,8 @@
 		} else if (isEqual(cursorConstants[1], opcode)) {
 			hotspotX = buffer.readUnsignedByte();
 			hotspotY = buffer.readUnsignedByte();
+		} else {
+			throw new IllegalStateException("unknown cursor definition opcode " + opcode);
 		}
 	}
 }
